When a share names an image file that no longer exists, the "more" share returns silently, yet the dialog is already marked as sharing and the start time is reset. The main screen can then treat it as a share in progress. The social platform share has no such file check. Both should tell the user that the image is missing and leave the sharing state untouched.

In `shareMore`, the order of the steps is the problem. The method sets `shareStatus` to `SHARE_ING` and overwrites `time`, and only then builds `File(isImage)` and returns if the file does not exist. The user sees no message, and the state claims that a share has started. `MainActivity` acts when the status is `SHARE_ING` and more than 3000 ms have passed since `ShareUtils.time`, provided that its own `is_in_share` flag is set. An aborted call can therefore satisfy the two conditions that come from here.

`share` already gets the order right for a missing client: it shows a toast and returns before it changes anything. However, it never checks the image, so a missing file still marks the dialog as sharing. The bottom sheet passes the same `isImage` value to `share` and `shareMore`, so a path that is stale for one is stale for the other. I want the same rule in both methods: check first, then change state. Resetting the status in the failure branch of `shareMore` would be weaker, because the previous value of `time` would already be lost and I would have to guess which status to restore.

I put the check in a private helper, `checkImage`, which also shows the toast, so that both callers use the same message. An empty `isImage` means that a link is shared, and the helper has to accept it before it touches the file system, because `File("")` does not exist. I keep `exists()` as the test, since `shareMore` already uses it. A file that disappears between the check and the hand-off can still fail, but that window is tiny and is there today as well.

Take `time` at 10000 and a `shareMore` call at 60000 with `/cache/a.png`, which has been deleted. At present the status becomes `SHARE_ING`, `time` becomes 60000 and the method returns without a word. At 63500 the difference is 3500, so the 3000 ms condition in `MainActivity` holds for a share that never opened. With the check in front, the toast appears, `time` stays 10000 and the status keeps whatever value it had. With an empty `isImage`, the helper returns true, and the status and `time` are set as before.

The comment on `time` says that every new call overwrites it, which has to be narrowed to calls that pass their checks. The comment on `shareMore` needs the same care. A test should pin down that a missing image leaves `shareStatus` and `time` unchanged in both methods, and that an existing image and an empty `isImage` still set both. For `share`, the test also needs a platform whose client counts as valid, because the client check stays first and its toast wins when both the client and the image are missing.

@@ -33,9 +33,9 @@
 
 object ShareUtils {
     /**
-     * Start moment, in epoch milliseconds, of the latest share or shareMore call. It is read by
-     * the onComplete callbacks of share2QQ and share2Wx, so every share shares it and each new
-     * call overwrites it.
+     * Start moment, in epoch milliseconds, of the latest share or shareMore call that passed its
+     * checks. It is read by the onComplete callbacks of share2QQ and share2Wx, so every share
+     * shares it and each new call that passes its checks overwrites it.
      */
     var time = 0L
     fun share(
@@ -52,6 +52,10 @@
             ToastUtils.showShort("请先安装应用！")
             return
         }
+        // Same rule for a missing image file: nothing is shared, so no state may change.
+        if (!checkImage(isImage)) {
+            return
+        }
         ShareSetBottomSheets.shareDialog.shareStatus = ShareSetBottomSheets.ShareStatus.SHARE_ING
         time = System.currentTimeMillis()
         // A non-empty isImage is treated as a local image path and takes precedence; siteUrl and
@@ -215,18 +219,31 @@
     }
 
     /**
-     * _site defaults to Constants.share_url. This method marks the dialog as sharing and resets
-     * time the same way share does.
+     * Returns true when isImage is empty, which means a link is shared, or when the image file
+     * exists. Otherwise it shows a toast and returns false. Call it before changing the dialog
+     * status or time, so that a share that never starts leaves both untouched.
+     */
+    private fun checkImage(isImage: String): Boolean {
+        if (isImage.isEmpty() || File(isImage).exists()) {
+            return true
+        }
+        ToastUtils.showShort("图片文件不存在！")
+        return false
+    }
+
+    /**
+     * _site defaults to Constants.share_url. Once the image check has passed, this method marks
+     * the dialog as sharing and resets time the same way share does.
      */
     fun shareMore(context: FragmentActivity, _site: String = Constants.share_url, isImage: String) {
         var siteUrl = _site + "?code=" + DataFactory.userCode
+        if (!checkImage(isImage)) {
+            return
+        }
         ShareSetBottomSheets.shareDialog.shareStatus = ShareSetBottomSheets.ShareStatus.SHARE_ING
         time = System.currentTimeMillis()
         if (isImage.isNotEmpty()) {
             val file = File(isImage)
-            // Returns with no message, after the status and time have already been changed.
-            if (!file.exists())
-                return
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             // From API 24 a content URI from the app's FileProvider with a read grant is used,
